The yield chart tabs always use the same three backgrounds, chosen by position: left end, middle and right end. A page that wants its strip in another style can't have one. A strip with only one tab is drawn as a right end, so it looks like a piece cut off a longer strip, and the page can't correct that either. Let a page supply its own backgrounds for the left, middle and right tabs, and one for a tab that stands alone. Pages that supply nothing must look exactly as they do now, including with a single tab.

Today the choice of background sits inside `bind`, with three drawables written straight into the branches. The text comes from the list the page passes in, but the look does not: the only constructor takes the titles and nothing else. A page that wants the same segmented behaviour in another style would have to copy the adapter or repaint the tabs after binding, and repainting would be undone the next time a tab is bound.

The single tab is the awkward case. With one title, `position` is 0 and `count` is 1, so `position != count - 1` compares 0 with 0 and is false. The left branch is skipped, the second test `position == count - 1 && count != 0` holds, and the tab gets the right-hand drawable. The existing comment admits as much. A right-end shape is made to close a strip that begins somewhere to its left, so on its own it probably looks lopsided.

The simplest idea is to give a lone tab a better drawable for everyone. I decide against it for two reasons. I know of no existing drawable meant for that case, and the middle one is no more a complete shape than the right one. It would also change what current pages show without their asking. The pages that build this adapter today, for asset allocation, asset detail, strategy selection and strategy detail, all pass just a list of titles, and they should keep their present look. So the lone-tab background becomes something the page supplies, along with the other three.

I prefer a second constructor to a group of setters. The backgrounds belong together as one style, and a strip that mixes one page's left end with the default right end is rarely wanted. Taking all four at once makes that hard to do by accident, and the fields can be final. Setters would also raise the question of what happens to tabs already bound, which would need a refresh after each call. The old constructor delegates to the new one with the three current drawables, and passes the right-hand one a second time for the lone tab. That keeps today's result as an explicit default instead of a side effect of the order of the tests.

The choice itself moves into a small private method on the adapter, `segmentBackground`, which takes the position and the count and returns a resource id. It tests for a count of 1 first, then position 0, then the last position, and everything else is a middle tab. With the lone tab handled first, the left test no longer needs its second half. The `count != 0` guard can go too: with a count of 0 it could only matter for a position of -1, which is not a position any tab can have. `bind` still reads the count each time, so if the list behind the adapter shrinks to one title, the tab takes the lone background when it is next bound.

Two examples make this concrete. With four titles and the old constructor, positions 0, 1, 2 and 3 give left, middle, middle and right, both under the present branches and under the new method. With one title and the old constructor, the result is the right-hand drawable both before and after. With one title and a page's own four backgrounds, position 0 now gives the page's lone-tab background, which is impossible today. With two titles, the page's left and right backgrounds are used and its middle one never appears.

The ids go to `setBackgroundResource` unchecked, as the fixed ones do now. On Android an id of 0 there clears the background, so a page can deliberately pass 0 for a plain tab, and I see no reason to forbid it. The new constructor takes four plain ints in a row, which are easy to swap, so its comment should state their meaning clearly. The comment at the top of the class also has to change, because it speaks only of left, right and middle backgrounds.

A test should pin down the defaults first: one, two and four titles through the old constructor, checking that a lone tab still gets the right-hand drawable. Then it should repeat those counts with four distinct ids through the new constructor, so that any two swapped arguments or fields show up. A last case should shrink the list from two titles to one, bind again and expect the lone-tab id.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of chart tab titles into TextView tabs inflated from zntg_yield_chart_tab. It
- * picks a left-edge, right-edge or middle background by position so the tabs read as one segmented
- * strip.
+ * picks a left-edge, right-edge, middle or lone-tab background by position so the tabs read as one
+ * segmented strip. A page may supply its own set of backgrounds.
  */
 package com.cylelor.app.xf.robo.advisor.pages.common;
 
@@ -17,8 +17,31 @@
 
 public class YieldTabAdapter extends HolderAdapter<String> {
 
+    private final int leftBackground;
+    private final int middleBackground;
+    private final int rightBackground;
+    private final int singleBackground;
+
     public YieldTabAdapter(List<String> data) {
+        // By default a lone tab shares the right-edge background.
+        this(data,
+                R.drawable.bg_zntg_yield_chart_tab_left,
+                R.drawable.bg_zntg_yield_chart_tab,
+                R.drawable.bg_zntg_yield_chart_tab_right,
+                R.drawable.bg_zntg_yield_chart_tab_right);
+    }
+
+    /**
+     * Uses the given drawable resources for the first, inner and last tabs of the strip, and
+     * singleBackground when the strip has only one tab.
+     */
+    public YieldTabAdapter(List<String> data, int leftBackground, int middleBackground,
+                           int rightBackground, int singleBackground) {
         super(data);
+        this.leftBackground = leftBackground;
+        this.middleBackground = middleBackground;
+        this.rightBackground = rightBackground;
+        this.singleBackground = singleBackground;
     }
 
     @Override
@@ -30,6 +53,17 @@
     @Override
     public ViewHolder<HolderAdapter<String>, String> createHolder(ViewGroup parent, int itemViewType) {
         return new YieldTabHolder(parent, this, itemViewType);
+    }
+
+    private int segmentBackground(int position, int count) {
+        // A lone tab is both first and last, so it is tested before either edge.
+        if (count == 1) {
+            return singleBackground;
+        }
+        if (position == 0) {
+            return leftBackground;
+        }
+        return position == count - 1 ? rightBackground : middleBackground;
     }
 
     public class YieldTabHolder extends ViewHolder<HolderAdapter<String>, String> {
@@ -59,15 +93,8 @@
             label.setText(item);
 
             int count = YieldTabAdapter.this.getCount();
-            // With four tabs, 0 is left, 1 and 2 are middle, and 3 is right; a lone tab fails this
-            // test because it is also last, so it gets the right background.
-            if (position == 0 && position != count - 1) {
-                label.setBackgroundResource(R.drawable.bg_zntg_yield_chart_tab_left);
-            } else if (position == count - 1 && count != 0) {
-                label.setBackgroundResource(R.drawable.bg_zntg_yield_chart_tab_right);
-            } else {
-                label.setBackgroundResource(R.drawable.bg_zntg_yield_chart_tab);
-            }
+            // With four tabs, 0 is left, 1 and 2 are middle, and 3 is right.
+            label.setBackgroundResource(YieldTabAdapter.this.segmentBackground(position, count));
         }
     }
 }
